The job result service interface repeats itself. All nine methods spell out the same text for the login user and the service exception, most do so for the search fields and search condition too, and the copies already disagree on "DTO" versus "Dto". Each method also carries a modifier that an interface implies. The few details specific to one method are hard to spot. State what is common once for the whole interface, and leave on each method only its summary, its return value and anything that differs. Signatures, exceptions and behaviour must stay the same for callers and implementers.

The interface declares nine operations on job results, and every one is documented as if it stood alone. The line describing `userInfo` as ログインユーザー情報 appears nine times, and so does the line describing `ServiceException` as サービス例外. The line for `condition` appears six times, once for each method that takes one. None of these copies tells the reader anything the first one did not.

The repetition has already started to drift. Seven methods describe `jobResultDto` as the search fields, but `referJobList`, `referJobChart` and `referJobDetail` write 検索項目DTO, while `refreshJobInfo` and the three combo methods write 検索項目Dto. The argument has the same type everywhere, so the spelling difference carries no meaning, yet a careful reader has to stop and decide whether it does.

It also hides the one difference that does matter. `referScript` and `referJobLog` describe `jobResultDto` as 実行結果一覧DTO, the result list entry, not a set of search fields. Today that sits among lines that look just like all the others. If the common meaning is stated once, those two lines become the only argument descriptions left on individual methods, and they stand out as exceptions.

So I put a comment on the interface itself, which has none at present. It says what the service is for, then gives the shared meaning of `userInfo`, `jobResultDto`, `condition` and `ServiceException`, using the uppercase DTO spelling. It says that `condition` applies only to methods that take it, because `refreshJobInfo`, `referScript` and `referJobLog` do not. It also says that a method's own comment holds its return value and whatever differs from the shared text, so the next person to add a method knows what to write.

The second repetition is the `public` keyword on each method. Members of an interface are public whether or not the word is there, so it says the same thing nine times without effect. I drop it from the methods and keep it on the interface declaration, where it does matter: without it the type would be visible only inside its package, and the manager class in another package holds a field of this type.

I considered reducing the signatures instead. `referJobComboList` and `referStartJobComboList` take identical arguments and return the same type, so one method with a selector argument could replace both. That would change what the implementing class has to provide, though, and a selector is no clearer than two names. Bundling `userInfo`, `jobResultDto` and `condition` into a single request object has the same trouble, since the manager class passes these values as separate arguments. Neither is worth it for a tidy-up, so every name, argument list, return type and `throws` clause stays as it is.

Nothing changes for the compiler. Take `referScript`: reflection on it gives modifiers of 1025 under the present declaration, which is public (1) plus abstract (1024). With the keyword gone the value is still 1025, because the language supplies public for an interface method. The implementing class already declares its methods public, as it must in either form, so it keeps satisfying the interface untouched.

For a reader the difference is easy to see. Someone looking up `refreshJobInfo` today finds a summary followed by three tags that repeat what its neighbours say; afterwards they find the summary alone, and the interface comment explains both arguments. Someone looking up `referJobLog` today finds a summary, two arguments, a return value and an exception; afterwards they find the summary, the one argument whose meaning is special, and ジョブログ as the return value. The return lines stay on all eight methods that return something, since those texts belong to the individual methods.

There is a cost. An editor that shows a method's comment on hover will no longer show the common argument descriptions there, and the reader has to go up to the interface for them. I accept that because the argument names and types remain in the signature and the omitted texts are only a few words each. A documentation or style check that demands a tag for every argument would complain, so it still has to be checked whether the build runs one in strict mode. A plain compile does not care about comments.

This needs no new behavioural test, because no statement runs differently. Compiling the implementing class and the manager class against the interface is the meaningful check, since any accidental slip in a signature would show up there. Beyond that, a read-through should confirm that the interface comment covers every argument whose tag disappears, and that the two methods taking a result list entry still say so themselves. No import changes, as all the types in the signatures remain in use.

@@ -10,100 +10,79 @@
 import bsp.auto.dto.search.Condition;
 import bsp.auto.service.base.ServiceException;
 
+/**
+ * ジョブ実行結果の参照と更新を行うサービスです。<br>
+ * 共通の引数と例外は次のとおりです。各メソッドには、戻り値とこれと異なる内容だけを記載します。
+ * <ul>
+ * <li>userInfo: ログインユーザー情報</li>
+ * <li>jobResultDto: 検索項目DTO</li>
+ * <li>condition: 検索条件(引数に持つメソッドのみ)</li>
+ * <li>ServiceException: サービス例外</li>
+ * </ul>
+ */
 public interface JobResultService {
 
     /**
      * 実行結果一覧リストを取得します。<br>
-     * @param userInfo ログインユーザー情報
-     * @param jobResultDto 検索項目DTO
-     * @param condition 検索条件
      * @return 実行結果リスト
-     * @throws ServiceException サービス例外
      */
-    public List<JobResultDto> referJobList(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
+    List<JobResultDto> referJobList(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
         throws ServiceException;
 
     /**
      * ジョブフロー表示用データを取得します。<br>
-     * @param userInfo ログインユーザー情報
-     * @param jobResultDto 検索項目DTO
-     * @param condition 検索条件
      * @return ジョブフロー表示用データ(ジョブ座標、特殊線)
-     * @throws ServiceException サービス例外
      */
-    public String[] referJobChart(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
+    String[] referJobChart(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
         throws ServiceException;
 
     /**
      * ジョブの情報を更新します。<br>
-     * @param userInfo ログインユーザー情報
-     * @param jobResultDto 検索項目Dto
-     * @throws ServiceException サービス例外
      */
-    public void refreshJobInfo(UserInfo userInfo, JobResultDto jobResultDto)
+    void refreshJobInfo(UserInfo userInfo, JobResultDto jobResultDto)
         throws ServiceException;
 
     /**
      * 実行結果詳細情報を取得します。<br>
-     * @param userInfo ログインユーザー情報
-     * @param jobResultDto 検索項目DTO
-     * @param condition 検索条件
      * @return 実行結果詳細情報
-     * @throws ServiceException サービス例外
      */
-    public JobResultDto referJobDetail(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
+    JobResultDto referJobDetail(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
         throws ServiceException;
 
     /**
      * ドラフトJCLを参照します。<br>
-     * @param userInfo ログインユーザー情報
      * @param jobResultDto 実行結果一覧DTO
      * @return ドラフトJCL
-     * @throws ServiceException サービス例外
      */
-    public String referScript(UserInfo userInfo, JobResultDto jobResultDto)
+    String referScript(UserInfo userInfo, JobResultDto jobResultDto)
         throws ServiceException;
 
     /**
      * ジョブログを参照します。<br>
-     * @param userInfo ログインユーザー情報
      * @param jobResultDto 実行結果一覧DTO
      * @return ジョブログ
-     * @throws ServiceException サービス例外
      */
-    public String referJobLog(UserInfo userInfo, JobResultDto jobResultDto)
+    String referJobLog(UserInfo userInfo, JobResultDto jobResultDto)
         throws ServiceException;
 
     /**
      * ジョブフローもどきのコンボ表示情報を取得します。<br>
-     * @param userInfo ログインユーザー情報
-     * @param jobResultDto 検索項目Dto
-     * @param condition 検索条件
      * @return コンボ表示情報
-     * @throws ServiceException サービス例外
      */
-    public List<SelectItem> referJobInfoComboList(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
+    List<SelectItem> referJobInfoComboList(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
         throws ServiceException;
 
     /**
      * ジョブのコンボ情報を取得します。<br>
-     * @param userInfo ログインユーザー情報
-     * @param jobResultDto 検索項目Dto
-     * @param condition 検索条件
      * @return コンボ情報
-     * @throws ServiceException サービス例外
      */
-    public List<AbstractDto> referJobComboList(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
+    List<AbstractDto> referJobComboList(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
         throws ServiceException;
 
     /**
      * 開始ジョブのコンボ情報を取得します。<br>
-     * @param userInfo ログインユーザー情報
-     * @param jobResultDto 検索項目Dto
-     * @param condition 検索条件
      * @return コンボ情報
-     * @throws ServiceException サービス例外
      */
-    public List<AbstractDto> referStartJobComboList(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
+    List<AbstractDto> referStartJobComboList(UserInfo userInfo, JobResultDto jobResultDto, Condition condition)
         throws ServiceException;
 }
